On the catch-up home, the "top 100" row is filled from the catch-up groups only the first time they arrive. Every later catalogue update replaces the groups the row's tree is built from, but the row keeps its old items, which may point at programmes that are no longer there. Items the screen supplies and items ranked from the groups also end up in the same list, so a refresh cannot tell them apart. The row should always reflect the latest groups unless the screen has supplied its own items, and it should fall back to the ranking once those are cleared.

Today the "top 100" row rests on a single list, topItems. Two paths write to it. The overload setData(List<PastTvItem>) clears it and copies in whatever the screen passes. The overload setItems(ArrayMap<Pair<String, String>, ProgramGroup>, int) stores a copy of the groups in programGroups. Then, only if topItems is empty, it fills the list with each group's getMainItem(), sorts it by getPopularity() descending and cuts it down to 100 entries. compose() turns topItems into the top row, and clicking that row calls model.buildTree(topItems, programGroups).

The weak spot is the "only if topItems is empty" guard. Once the first batch of groups has filled the list, it stays non-empty until setData(List) empties it, so each later setItems call with a fresh catalogue meanwhile replaces programGroups and leaves topItems as it was. The row then shows yesterday's ranking. Worse, the tree built on click pairs the old items with the new groups, which is an inconsistent pair: an item whose group has dropped out of the catalogue is still offered at the top of the home.

Here is an example. The first call brings two groups whose main items have popularity 5 (A) and 9 (B). topItems becomes [B, A]. A second call brings groups whose main items have popularity 20 (C) and 9 (B); A is gone. Under the present lines topItems stays [B, A], the row shows A and not C, and buildTree receives A alongside groups that no longer contain it. What I want is [C, B] after the second call.

The guard was probably there so that items pinned by setData(List) are not overwritten by the ranking. That intent is reasonable, but one list cannot carry it. Once pinned and ranked items share one list, the controller cannot tell "the screen chose these" from "I ranked these last time". So the fix is to keep two lists. pinnedTopItems holds what the screen supplied through setData(List). rankedTopItems holds what the controller derives from programGroups. A small accessor picks the pinned list when it has anything in it and the ranked list otherwise. compose() and the top-row branch of onRowClicked both read through that accessor, so the visible row and the tree built from it cannot disagree.

The ranking itself moves into a private method that rebuilds rankedTopItems from programGroups every time setItems(ArrayMap, int) runs, with no emptiness condition. The ordering is the same as today: descending popularity through Integer.compare(second, first). List.sort is stable, so items of equal popularity keep the order of the groups, as they do now. The cut-off of 100 becomes a named constant, TOP_ROW_SIZE, because the number now appears in a separate method and the javadoc refers to it. The row's label still comes from the string resource, so nothing the user reads changes.

I considered a smaller fix: drop the guard and always recompute topItems from the groups. That would make the catalogue refresh work, but it would silently discard items the screen had deliberately pinned as soon as the next groups arrived. Today those pinned items survive, because the guard skips the fill when the list is non-empty. I do not want to take that away. The two-list approach keeps it and also fixes the refresh.

Clearing pinned items changes in one visible way. Today setData with an empty list leaves topItems empty, so the top row disappears until the next setItems(ArrayMap) call fills it again. With two lists, an empty pinned list simply means "not pinned", and the row immediately shows the ranking from the groups already held. A caller would notice this, so the javadoc of setData(List) should say it: pinned items are shown as given, and an empty list unpins them. I think this is the behaviour a screen wants anyway. Clearing its own choice should not blank a row whose data is already in memory.

Other orders of calls should look the same as today. If the screen pins items before any groups arrive, the pinned items are shown. When groups come later, rankedTopItems is filled but stays hidden behind the pinned list, just as today the non-empty topItems blocks the fill. If groups arrive first and the screen pins afterwards, the pinned items replace the ranked ones in the row, again as today. If neither has happened, both lists are empty, topRow is null and no top row is added. That matches the current null check in compose().

There is a subtlety about aliasing that the present code does not need to care about, but the new code does. rankedTopItems is now cleared and refilled in place on every catalogue update. If the RecordingInfo built for the top row, or the tree returned by buildTree, keeps a reference to the list it was given, a later ranking would change its contents under it. I do not know whether RecordingInfo or FilterModel.buildTree copy their input, and it probably varies. So both compose() and the top-row click hand over a fresh ArrayList copy of the shown items. The cost is one reference per shown item per compose, which is negligible next to the per-channel and per-genre scans compose() already performs.

Nothing outside the top row needs to change. The channel and genre rows are built from the recordings' episodes and do not touch the top items. The recording and programme rows are unaffected. topItems was private, so renaming it into two fields affects no other class. The public signatures of setData(List) and setItems(ArrayMap, int) stay as they are, and the constructor call the base activity makes is untouched. The sortType parameter of the ArrayMap overload was unused before and stays unused. I am not changing its meaning here. The class javadoc gains a sentence saying where the top row's items come from, and the setItems(ArrayMap, int) javadoc says the row is ranked afresh on every call.

One more consequence is worth noting. programGroups was already replaced on every call, so the tree's group side was always current. Only the item side lagged. After the change both sides come from the same call, unless items are pinned, in which case the pairing is exactly what it is today.

A test should pin down these cases. Two successive setItems(ArrayMap, int) calls with different groups must leave the top row showing the second call's ranking, as in the A/B/C example: [C, B], not [B, A]. A catalogue of more than 100 groups must yield exactly 100 items, the most popular ones, in descending popularity. Pinned items must win over groups passed before or after them. setData with an empty list after pinning must bring back the ranked items without a further groups call. Clicking the top row must pass buildTree the same items the row shows, and re-ranking after the click must not alter the list that was passed. Ties in popularity should keep the group order.

The scope is deliberately limited to the top row's data flow. The rest of compose() and the row-kind checks in onRowClicked stay as they are.

@@ -29,7 +29,8 @@
 /**
  * The horizontal list of the PastTv screens. On the catch-up home (recordings mode, the starting
  * one) it shows a "top 100" row, one row per channel and per genre, then the catch-up
- * recordings; elsewhere it shows the rows the screen set last.
+ * recordings; elsewhere it shows the rows the screen set last. The "top 100" row shows the items
+ * the screen pinned, or else the most popular items of the latest catch-up groups.
  */
 public class CarouselController extends PastTvListController {
 
@@ -38,7 +39,9 @@
     private final List<RecordingInfo> programRows = new ArrayList<>();
     private final List<String> channelIds = new ArrayList<>();
     private final List<String> genres = new ArrayList<>();
-    private final List<PastTvItem> topItems = new ArrayList<>();
+    private static final int TOP_ROW_SIZE = 100;
+    private final List<PastTvItem> pinnedTopItems = new ArrayList<>();
+    private final List<PastTvItem> rankedTopItems = new ArrayList<>();
     private final List<RecordingInfo> channelRows = new ArrayList<>();
     private final List<RecordingInfo> genreRows = new ArrayList<>();
     private ArrayMap<Pair<String, String>, ProgramGroup> programGroups = new ArrayMap<>();
@@ -101,11 +104,14 @@
     }
 
     /**
+     * Pins the items behind the "top 100" row. While any are pinned they are shown as given; an
+     * empty list unpins them, and the row goes back to the most popular items of the catch-up groups.
+     *
      * @param items the catch-up items behind the "top 100" row
      */
     public void setData(final List<PastTvItem> items) {
-        topItems.clear();
-        topItems.addAll(items);
+        pinnedTopItems.clear();
+        pinnedTopItems.addAll(items);
         compose();
     }
 
@@ -132,21 +138,38 @@
     }
 
     /**
+     * Replaces the catch-up groups and ranks the "top 100" row afresh from them, so the row follows
+     * every update of the catalogue rather than only the first one. Pinned items still take precedence.
+     *
      * @param groups   every catch-up item grouped by title and channel, for the "top 100" row
      * @param sortType how the top items are sorted
      */
     public void setItems(final ArrayMap<Pair<String, String>, ProgramGroup> groups, final int sortType) {
         programGroups = new ArrayMap<>(groups);
-        if (topItems.isEmpty()) {
-            for (int i = 0; i < groups.size(); i++) {
-                topItems.add(groups.valueAt(i).getMainItem());
-            }
-            topItems.sort((first, second) -> Integer.compare(second.getPopularity(), first.getPopularity()));
-            if (topItems.size() > 100) {
-                topItems.subList(100, topItems.size()).clear();
-            }
-        }
-        compose();
+        rankTopItems();
+        compose();
+    }
+
+    /**
+     * Ranks the main items of the current catch-up groups by popularity, most popular first, and
+     * keeps the first {@link #TOP_ROW_SIZE}. Items of equal popularity keep the order of the groups.
+     */
+    private void rankTopItems() {
+        rankedTopItems.clear();
+        for (int i = 0; i < programGroups.size(); i++) {
+            rankedTopItems.add(programGroups.valueAt(i).getMainItem());
+        }
+        rankedTopItems.sort((first, second) -> Integer.compare(second.getPopularity(), first.getPopularity()));
+        if (rankedTopItems.size() > TOP_ROW_SIZE) {
+            rankedTopItems.subList(TOP_ROW_SIZE, rankedTopItems.size()).clear();
+        }
+    }
+
+    /**
+     * @return the pinned top items if there are any, otherwise the ones ranked from the groups
+     */
+    private List<PastTvItem> shownTopItems() {
+        return pinnedTopItems.isEmpty() ? rankedTopItems : pinnedTopItems;
     }
 
     /**
@@ -248,7 +271,7 @@
     @Override
     protected void onRowClicked(final RecordingInfo row) {
         if (row == topRow) {
-            contentCallbacks.onTreeLoaded(model.buildTree(topItems, programGroups));
+            contentCallbacks.onTreeLoaded(model.buildTree(new ArrayList<>(shownTopItems()), programGroups));
         } else if (channelRows.contains(row)) {
             selection = row.getChannelId();
             contentCallbacks.onRecordingsLoaded(row.getEpisodes(), row.getChannelId());
@@ -272,7 +295,9 @@
             for (final PastTvRecording recording : recordings) {
                 all.addAll(recording.getEpisodes());
             }
-            topRow = topItems.isEmpty() ? null : new RecordingInfo(activity.getString(R.string.past_tv_top_100_label), topItems);
+            final List<PastTvItem> shown = shownTopItems();
+            topRow = shown.isEmpty() ? null
+                    : new RecordingInfo(activity.getString(R.string.past_tv_top_100_label), new ArrayList<>(shown));
             if (topRow != null) {
                 rows.add(topRow);
             }
